The in-memory image cache always holds at most 10 bitmaps. That figure is fixed in the eviction loop, so screens that show many thumbnails cannot keep more in memory, and low-memory devices cannot keep fewer. The limit should be settable at runtime and default to 10. Lowering it should actually shrink the cache.

Today `putBitmap` evicts while `bitmapCache.size() >= 10`. Each pass takes the head of `recentUrls`, drops its bitmap from memory and writes it as a PNG under `cacheDir`, unless that file already exists. The 10 is a bare literal, and the singleton from `getInstance` is shared by every activity that builds an `ImageLoader`. So there is no single place where an app could tune it. I want an instance field that defaults to 10 and a public setter on the cache. Callers keep calling `getInstance()` unchanged and get the same behaviour unless they opt in.

I prefer a setter over a constructor argument because the constructor is only reached through `getInstance()`. Adding a parameterised factory would complicate the lazy singleton for little gain. The setter ignores values below 1. A limit of 0 would make the loop try to evict from an empty cache, and `recentUrls.remove(0)` would throw.

A lowered limit has one catch. When the head bitmap already has a file on disk, the loop currently does `break`. With a fixed limit that is harmless, because one removal already brings the size from 10 to 9. After the limit drops, several evictions may be needed in a single put. So the existing-file case has to `continue` instead of `break`. The bitmap is still not rewritten, but the size is checked again. Take 10 cached bitmaps with the limit set to 5, where the head's file already exists. With `break`, the next put stops at 9 and ends at 10. With `continue`, it evicts down to 4 and ends at 5. At the default of 10 the result is identical to today: one eviction, then the insert, leaving 10.

The header comment and the worked example inside the loop both state the fixed 10, so both need updating. A test should pin three things. The default still caps memory at 10. Lowering the limit shrinks the map on the next put even when files already exist. Values of 0 or below leave the limit unchanged.

@@ -1,5 +1,6 @@
 /*
- * Two-level bitmap cache for Volley's ImageLoader. Up to 10 bitmaps stay in memory, keyed by the
+ * Two-level bitmap cache for Volley's ImageLoader. Up to a settable number of bitmaps (10 by
+ * default, see setMaxMemoryCount) stay in memory, keyed by the
  * md5 of the URL, and evicted ones are written as PNG files named by that key under
  * AppConfig.imageCacheDir. recentUrls keeps URLs oldest first: getBitmap moves a hit to the tail,
  * and putBitmap evicts from the head. A memory miss falls back to the file, which, if found, is
@@ -32,6 +33,10 @@
 	
 	private String cacheDir = AppConfig.imageCacheDir;
 	
+	public static final int DEFAULT_MAX_MEMORY_COUNT = 10;
+	
+	private int maxMemoryCount = DEFAULT_MAX_MEMORY_COUNT;
+	
 	
 	public static ImageCache getInstance() {
 		if(instance == null) {
@@ -41,6 +46,17 @@
 	}
 	
 	ImageCache() {}
+	
+	/**
+	 * Sets how many bitmaps stay in memory before the least recently used ones are moved to
+	 * cacheDir. Values below 1 are ignored. A lower limit takes effect on the next putBitmap.
+	 */
+	public void setMaxMemoryCount(int count) {
+		if(count < 1) {
+			return;
+		}
+		maxMemoryCount = count;
+	}
 	
 	@Override
 	public final Bitmap getBitmap(String url) {
@@ -83,12 +99,12 @@
 	@Override
 	public final void putBitmap(String url, Bitmap bitmap) {
 		//bitmapCache是一个hashMap
-		while(bitmapCache.size() >= 10){
+		while(bitmapCache.size() >= maxMemoryCount){
 			//最冷门的url：数组头部的url
 			String oldUrl = recentUrls.remove(0);
-			// Example: with 10 entries, a new put removes the head URL and its bitmap and writes
-			// that bitmap to disk unless its file exists. It then adds the new entry, leaving 10
-			// again.
+			// Example: with maxMemoryCount entries, a new put removes the head URL and its bitmap
+			// and writes that bitmap to disk unless its file exists. It then adds the new entry,
+			// leaving maxMemoryCount again. After the limit is lowered, one put evicts several heads.
 			AppUtils.getInstance();
 			//key
 			String oldKey = AppUtils.md5(oldUrl);
@@ -104,9 +120,9 @@
 			//文件已存在则不再写入sdcard
 			if(file.exists())
 			{
-				// An existing file means this bitmap is already on disk, so the loop stops after
-				// this one eviction without rewriting it.
-				break;
+				// An existing file means this bitmap is already on disk, so it is not rewritten;
+				// the loop goes on while the cache is still at or above the limit.
+				continue;
 			}
 			
 			//将bitmap放入到缓存文件中
